When the gift screen gets a receiver dialog result without a contact, or a dialog result under a tag it does not know, it silently does nothing. Leave a warning in the log for both cases, without exposing user data, so a receiver that never changes can be diagnosed.

onDialogResult has two ways of dropping a result, and neither leaves a trace. Under dialogTag, the contact read from the bundle goes to the presenter only when it is not null; otherwise the method just breaks. The switch also has no default, so a result under any tag other than the two constants falls straight through. In both cases the user closes a dialog, nothing changes on screen, and the log cannot tell the two causes apart.

I want one warning per dropped result, each with its own wording. For the missing contact I include the names of the bundle's keys, which helps show whether the dialog returned an empty bundle or one holding something unexpected. I leave the values out, because they may describe a user, and I do not log the picked birth date at all. For the unknown tag, the tag itself is the useful fact. The platform's Log class is enough here. AnalyticsTracker is also imported, but it tracks usage, and a dropped callback is a question for a developer reading the log.

Take tag "InputContactDialogTag" with a bundle that yields no contact: today nothing happens, and afterwards the recipient still stays as it is, but a warning with the key names appears. Take tag "other_dialog": today the switch matches nothing, and afterwards the default branch writes a warning containing "other_dialog" and still does not call the presenter. A real contact or a picked date takes the same path as before and logs nothing.

The comment saying other tags are ignored needs to mention the warning. A test should pin down that updateRecipient is not called for a null contact, that neither presenter method is called for an unknown tag, and that each case gives exactly one warning. Plain JVM tests probably need Log stubbed or a framework that supplies it, which still has to be checked against the project's test setup.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 	private final String dialogTag = "InputContactDialogTag";
 	private final String datePickerTag = "date_picker_dialog";
 
+	/**
+	 * Marks this screen's lines in the system log. It is not a dialog tag.
+	 */
+	private static final String LOG_TAG = "GiftStoreItemFragment";
+
 	private ItemViews views;
 	private ItemHost host;
 	private GiftDetailPresenter presenter;
@@ -125,19 +131,26 @@
 
 	@Override
 	public void onDialogResult(@NonNull String tag, @NonNull Bundle result) {
-		// Results under any other tag are ignored.
+		// Results under any other tag are ignored apart from a warning in the log.
 		switch (tag) {
 			case dialogTag:
 				UserProfile contactInfo = InputValueDialogFragment.getResult(result);
-				// A null result leaves the current recipient unchanged.
+				// A null result leaves the current recipient unchanged. Only the key names are
+				// logged, because the values may describe a user.
 				if (contactInfo != null) {
 					presenter.updateRecipient(contactInfo);
+				} else {
+					Log.w(LOG_TAG, "Receiver dialog returned no contact, recipient unchanged; result keys: "
+							+ result.keySet());
 				}
 				break;
 			case datePickerTag:
 				// The picked date goes straight to the presenter, which decides whether the age
 				// check passes.
 				presenter.onAgeVerified(BaseDatePickerFragment.getSetDate(result));
+				break;
+			default:
+				Log.w(LOG_TAG, "Ignored dialog result with unexpected tag: " + tag);
 				break;
 		}
 	}
